A media session accepts only one pick at a time, and that pick lasts as long as the external picker takes. If the picker never comes back, the caller waits indefinitely and every further attempt on that session gets null. We want an optional limit on how long a single pick may take. When the limit passes, the pick should be cancelled, end as Idle and store no media input. Callers also need to tell an expired pick from any other Idle result. A limit that is not positive should be rejected at construction. Sessions created without a limit must behave exactly as today.

Today `fetchResult` calls `picker.invoke()` directly and waits for whatever it returns. Nothing bounds that wait. The picker is an external component, so it may hang, or the user may simply leave it open. In either case the call stays suspended, and the KDoc on `fetchResult` says that a call made during a running pick returns null. One stuck picker therefore makes the session useless for as long as it is stuck.

The existing checks after the picker do not help, because they only run once the picker has returned. `ensureActive` notices that the calling coroutine was cancelled, and the `closed` check drops a result that arrives too late. A caller could wrap `fetchResult` in its own timeout, but then it gets a cancellation or its own null instead of a `PhotoCropState`, and a null from this method already means that the session is closed or busy. The session is the right owner of the limit, because it can end the pick as an ordinary state.

I add `pickLimitMillis` as a nullable constructor parameter that defaults to null, meaning no limit. It has to sit before `picker`. `CyroTorServiceImpl` constructs the session with `pageId` and a trailing lambda, and that lambda only binds to `picker` while `picker` is the last parameter. The one call shape this would break is a caller that passes `picker` by position inside the parentheses after `now`. That is probably not done anywhere, but it is worth a search.

With a limit set, the picker runs inside `withTimeoutOrNull`. I prefer it to `withTimeout` because `withTimeout` reports expiry by throwing `TimeoutCancellationException`, which is a `CancellationException`. This method treats cancellation as something to propagate, so an expired pick would look like a cancelled caller. `withTimeoutOrNull` turns only its own expiry into null and still lets an outer cancellation or an outer timeout through. Since `picker` returns a non-null `PhotoCropState`, a null at this point can only mean that the limit ran out.

Without a limit, the code still calls `picker.invoke()` directly, with no wrapper coroutine around it. I could have used a very large default and a single path, but that would put every existing session under a timeout it never asked for. The separate branch makes it obvious that the default behaviour does not change.

The order of the checks after the picker matters. `ensureActive` comes first, so a cancelled caller still sees cancellation. The `closed` check comes next, so a session closed during the pick still returns null even if the limit also expired. Only then does a null result set `lastPickTimedOut` and return `PhotoCropState.Idle`. That return comes before the block that builds the `CymemexMediaInput`, and `pendingSession` was already set to null before the pick started, so an expired pick leaves nothing stored.

Returning `Idle` alone would not be enough, because `Idle` is already the answer for a blank trace id, and the picker may return it as well. A new `PhotoCropState` would be clearer in principle, but that type belongs to another package, and its other users would probably have to handle the extra case. A read-only `lastPickTimedOut` on the session gives the caller the distinction without touching the shared type. It is reset next to `pendingSession`, after the guard, so a call that is refused because a pick is running does not change it.

Take a session with a limit of 60000 whose picker delivers a `Ready` result only after 90000 milliseconds. Under the present lines, `fetchResult` stays suspended for the full 90000 milliseconds and then stores and returns that result. With the limit, the picker is cancelled at 60000, the method returns `Idle`, `lastPickTimedOut` is true and `pendingSession` stays null. If the picker delivers `Ready` after 5000 milliseconds instead, both versions return it and store an input with the same `startedAt`, and the flag is false.

Two edge cases remain. `withTimeoutOrNull` with zero or a negative value returns null without running its block, so such a session would never open the picker; an `init` check rejects these values with a clear message. Cancellation is also cooperative: a picker that blocks its thread or ignores cancellation keeps the call waiting until it returns, and its late result is then discarded. I state this beside the parameter, because abandoning a picker that is still running would allow two to be open at once.

Tests should use virtual time, since the limit runs on the coroutine delay and not on the injected `now`. They should pin down an expired pick, a pick that finishes in time, a successful pick after an expired one that clears the flag, and closing during a pick whose limit then expires, which must give null with the flag still false. One more test should cancel the caller while a limit is set and expect the cancellation to propagate. The retry test also confirms that the session accepts a new pick after this early return, as it already must after the one for a blank trace id.

@@ -3,7 +3,9 @@
  * the picker's PhotoCropState. For a Ready result it also stores a CymemexMediaInput built from
  * pageId, a fresh trace id, the start time and the picked media. getListener exposes that stored
  * input until the next fetch or close. close is one-way: afterwards fetchResult returns null and
- * nothing is stored.
+ * nothing is stored. An optional limit bounds how long one pick may take: a pick that exceeds it is
+ * cancelled, stores nothing and ends as Idle, and lastPickTimedOut tells it apart from any other
+ * Idle result.
  */
 package com.pribelor.business.concurrent_solving.interaction
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 职责：为单轮众包贡献收敛外部媒体选择。
@@ -26,6 +29,10 @@
     private val pageId: String,
     private val newTraceId: () -> String = { UUID.randomUUID().toString() },
     private val now: () -> Long = System::currentTimeMillis,
+    // Longest time one pick may take, in milliseconds; null means no limit. The picker is stopped
+    // by coroutine cancellation, so one that ignores cancellation still delays fetchResult until
+    // it returns. Declared before picker so that picker stays the trailing lambda.
+    private val pickLimitMillis: Long? = null,
     private val picker: suspend () -> PhotoCropState,
 ) : CymemexMediaSession {
 
@@ -37,6 +44,23 @@
     private var closed = false
 
     /**
+     * True when the most recent pick was cancelled because it exceeded pickLimitMillis.
+     *
+     * fetchResult returns Idle for such a pick, so this is how a caller tells it apart from a
+     * picker that returned Idle itself. The value is reset when the next pick starts; a call that
+     * is refused because the session is busy or closed leaves it as it is.
+     */
+    var lastPickTimedOut: Boolean = false
+        private set
+
+    init {
+        // A limit of zero or less would expire before the picker is even opened.
+        require(pickLimitMillis == null || pickLimitMillis > 0) {
+            "pickLimitMillis must be positive, but was $pickLimitMillis"
+        }
+    }
+
+    /**
      * 选择进行中或已关闭时直接返回 null，不会同时打开两个选择器；选择器异常不会打断状态机回流。
      */
     override suspend fun fetchResult(): PhotoCropState? {
@@ -46,17 +70,30 @@
         // Cleared before picking so that a failed, cancelled or non-Ready pick leaves no input
         // from an earlier pick.
         pendingSession = null
+        // Reset together with the input, so that the flag only ever describes this pick.
+        lastPickTimedOut = false
         return try {
             // 空白 TraceId 视为放弃本轮。
             val traceId = newTraceId.invoke().takeIf { it.isNotBlank() } ?: return PhotoCropState.Idle
             // 起始时间由注入的时钟提供，session 保持可测试。
             val startedAt = now.invoke()
-            val result = picker.invoke()
+            // withTimeoutOrNull turns only its own expiry into null. Cancellation of the caller,
+            // including a timeout set further out, still propagates as an exception.
+            val result = if (pickLimitMillis == null) {
+                picker.invoke()
+            } else {
+                withTimeoutOrNull(pickLimitMillis) { picker.invoke() }
+            }
             // 取消协程不是业务失败；直接向上传播以保持取消语义。
             coroutineContext.ensureActive()
             // If close ran while the picker was suspended, the result is dropped and nothing is
             // stored.
             if (closed) return null
+            // The picker itself never returns null, so null means that the limit has expired.
+            if (result == null) {
+                lastPickTimedOut = true
+                return PhotoCropState.Idle
+            }
             // Only Ready results are stored. Other states are returned with getListener still
             // null.
             if (result is PhotoCropState.Ready) {
